In selection mode the strike item looks the same whether all selected dishes can be struck or only some. When only part of the selection qualifies, its label should read like 划菜(2/3), so staff know before tapping. Every other case keeps its present label and enabled state.

In selection mode the present code asks one yes-or-no question: does any selected item satisfy NotStruckNotLaterSpecification. That answer, combined with the business setting being off, goes into buildStruck, which sets only the enabled flag. The number of qualifying items is never known, because anyMatch stops at the first hit. Going by the specification's name, items already struck or marked for later are the ones that fail, so a mixed selection is easy to make and the item gives no hint of it.

I want to count the qualifying items with the same specification and compare that with the size of the selection. A count above zero is exactly what anyMatch reports, so the enabled rule does not move. Requiring every item to qualify would also remove the ambiguity, but it would block mixed selections that are allowed today. Offering cancel-strike for the batch is a larger matter, since whatever handles the operation would probably need to support it. A label is enough, and the builder already accepts a name, as buildCancelStruck shows.

Take three selected items of which two qualify, with the setting off. Today the result is an enabled OP_STRUCK with no name set by this class; afterwards it is the same enabled operation named 划菜(2/3). With three out of three, the counts are equal and buildStruck(true) is returned as now. With none qualifying, an empty selection, or the setting on, the result is still buildStruck(false), because a count on a disabled item would only mislead.

The operation stays OP_STRUCK, so code that dispatches on it should be unaffected; whether anything compares the item's name still has to be checked. The filter now visits every selected item, which is negligible for a selection made by hand. Tests should pin down the mixed case with its exact label, the all-qualify and none-qualify cases without a count, and a mixed selection with the setting on, which must stay disabled and without a count.

@@ -40,9 +40,16 @@
             // A new specification is built on each call and shared by the predicate across all
             // selected items.
             NotStruckNotLaterSpecification specifications = new NotStruckNotLaterSpecification();
-            boolean enable = Stream.of(getSelectedItems())
-                    .anyMatch(SpecificationPredicate.create(specifications));
-            return buildStruck(enable && !BusinessConfigHelper.isBusinessSettingEnabled());
+            long struckable = Stream.of(getSelectedItems())
+                    .filter(SpecificationPredicate.create(specifications))
+                    .count();
+            long total = Stream.of(getSelectedItems()).count();
+            boolean enable = struckable > 0 && !BusinessConfigHelper.isBusinessSettingEnabled();
+            // The count is shown only when the item is enabled for part of the selection.
+            if (enable && struckable < total) {
+                return buildPartialStruck(struckable, total);
+            }
+            return buildStruck(enable);
         } else {
             IGoods currentGoods = operateContext.getCurrentGoods();
             if (currentGoods == null) {
@@ -74,6 +81,14 @@
         return createBuilder(OperationEnum.OP_CANCEL_STRUCK).enable(enable).name(getOperateName()).build();
     }
 
+    /**
+     * 部分可划菜, e.g. 划菜(2/3)
+     */
+    private OperateItemVO buildPartialStruck(long struckable, long total) {
+        String name = "划菜(" + struckable + "/" + total + ")";
+        return createBuilder(OperationEnum.OP_STRUCK).enable(true).name(name).build();
+    }
+
     private OperateItemVO buildStruck(boolean enable) {
         return createBuilder(OperationEnum.OP_STRUCK).enable(enable).build();
     }
